The ranges that InitData sets can come out wrong. The ID card quality bounds idcard_qualityV2_min and idcard_qualityV2_max are read as whole numbers, so a server value such as 12.5 cannot survive even though the defaults themselves are 11.99 and 19.99. Every lower and upper bound is also applied on its own, so a configuration can leave a minimum above its maximum. This affects the eye-distance rates, the face Y-position rates and the quality bounds, and no face or card could then pass the check. Configured fractional bounds should be kept as given, and each range should always stay ordered.

In initByInitData, most keys are handled by their own line: if hasConf reports the key, the matching static is overwritten, and otherwise it keeps its current value. That works for single settings. It does not work for the three settings that are really ranges. For face_eyesDistance_minRate and face_eyesDistance_maxRate, for idcard_face_position_minYRate and idcard_face_position_maxYRate, and for idcard_qualityV2_min and idcard_qualityV2_max, each bound is set with no regard to its partner. The quality bounds have a second fault. They are read with getIntConf and widened to float, as the comment above them says. Their defaults are 11.99F and 19.99F, so the fields are clearly meant to hold fractions, but a configured value goes through an int first and cannot keep one.

The most likely way to get an inverted range is a partial configuration. Take an InitData that carries only face_eyesDistance_minRate = 0.35. Today minRate becomes 0.35 while maxRate stays at its default. That default is the float literal 0.3F widened to double, about 0.30000001. Callers then compute a minimum face width larger than the maximum, and every face is out of range. The same thing happens if an InitData carries only idcard_qualityV2_min = 21: today min is 21 and max stays 19.99. The case is also possible when both keys arrive but were entered the wrong way round.

My fix treats each range as a pair. For each range I take a candidate lower and upper bound. Each candidate is the configured value if hasConf reports it and the current static otherwise. Only when lower <= upper do I assign both statics. If the pair would be inverted, both keep their previous values. The width/height pairs at the end of the method already work on the same idea of keeping the old values instead of producing a mismatched pair. Equal bounds stay allowed, because a degenerate range is still a consistent one. A NaN candidate fails the comparison and is ignored along with its partner, which is also what I want.

For the quality bounds, I read the candidates with getDoubleConf, which the method already uses for the other fractional settings, and cast them to float for the existing float fields. An integer-valued setting such as 12 probably still reads through getDoubleConf as 12.0, so configurations that work today should give the same values. Under the new lines, an InitData with min 12.5 and max 18.5 yields 12.5f and 18.5f. The same InitData with min 21 and no max leaves 11.99 and 19.99 in place.

I considered two other approaches. One was to swap inverted bounds. The other was to clamp the offending bound to its partner. Both invent a range nobody configured. Keeping the last consistent pair is more predictable, and it is easy to explain in the method's documentation. I also considered validating only after all keys are applied and then falling back to the hard-coded defaults. But that would discard a consistent earlier value, such as one a screen set at runtime, for no gain.

The method's javadoc currently says that each key is applied only when hasConf reports it. That stops being true for these six keys, so the javadoc has to say that bound pairs are checked together and an inverted pair is ignored. The comment about reading the quality bounds as ints also becomes false and must be replaced. The fields keep their names and types, so code that reads them is unaffected. This includes the scan screen that raises idcard_keepchecking_duration and idcard_qualityV2_max directly. If that raise has already happened when initByInitData runs with only a min key, the min is checked against 99999 and accepted.

Nothing changes in init, because it touches none of these ranges. The order of assignments among the other keys stays as it is. For the Y-rate pair, applying min before max instead of max before min makes no observable difference, since the two are assigned together.

A test should pin down several cases. A single min key that would overtake the default max leaves both values unchanged. A consistent pair is applied in full. A fractional quality value such as 12.5 is stored exactly. An InitData without any of these keys leaves all six fields at their defaults, which are already ordered: 0.16/0.3, 0.60/0.85 and 11.99/19.99.

@@ -104,7 +104,9 @@
 	
 	/**
 	 * Each key is applied only when hasConf reports it; otherwise the current value stays, whether
-	 * that is the default or an earlier init result.
+	 * that is the default or an earlier init result. Lower/upper bound pairs (face Y rates, eye
+	 * distance rates, ID card quality) are the exception: they are checked together, and a pair
+	 * whose lower bound would exceed its upper bound is ignored as a whole.
 	 */
 	public static void initByInitData(InitData initData){
 		if(initData.hasConf("open_local_log")) OUTPUT_LOCAL_LOG=initData.getBooleanConf("open_local_log");
@@ -112,12 +114,22 @@
 		if(initData.hasConf("forceCollectLocation")) forceCollectLocation=initData.getBooleanConf("forceCollectLocation");
 		if(initData.hasConf("forceCollectContacts")) forceCollectContacts=initData.getBooleanConf("forceCollectContacts");
 		if(initData.hasConf("use_handHoldIDCard")) use_handHoldIDCard=initData.getBooleanConf("use_handHoldIDCard");
-		if(initData.hasConf("idcard_face_position_maxYRate")) idcard_face_position_maxYRate=initData.getDoubleConf("idcard_face_position_maxYRate");
-		if(initData.hasConf("idcard_face_position_minYRate")) idcard_face_position_minYRate=initData.getDoubleConf("idcard_face_position_minYRate");
+		// Each lower/upper bound pair is applied together and only while lower <= upper;
+		// a pair that would end up inverted keeps both previous values.
+		double minYRate=initData.hasConf("idcard_face_position_minYRate")?initData.getDoubleConf("idcard_face_position_minYRate"):idcard_face_position_minYRate;
+		double maxYRate=initData.hasConf("idcard_face_position_maxYRate")?initData.getDoubleConf("idcard_face_position_maxYRate"):idcard_face_position_maxYRate;
+		if(minYRate<=maxYRate) {
+			idcard_face_position_minYRate=minYRate;
+			idcard_face_position_maxYRate=maxYRate;
+		}
 		if(initData.hasConf("voice_variance_check_base")) voice_variance_check_base=initData.getIntConf("voice_variance_check_base");
 		if(initData.hasConf("strict_mode_detect_video_face")) strict_mode_detect_video_face=initData.getBooleanConf("strict_mode_detect_video_face");
-		if(initData.hasConf("face_eyesDistance_minRate")) face_eyesDistance_minRate=initData.getDoubleConf("face_eyesDistance_minRate");
-		if(initData.hasConf("face_eyesDistance_maxRate")) face_eyesDistance_maxRate=initData.getDoubleConf("face_eyesDistance_maxRate");
+		double eyesMinRate=initData.hasConf("face_eyesDistance_minRate")?initData.getDoubleConf("face_eyesDistance_minRate"):face_eyesDistance_minRate;
+		double eyesMaxRate=initData.hasConf("face_eyesDistance_maxRate")?initData.getDoubleConf("face_eyesDistance_maxRate"):face_eyesDistance_maxRate;
+		if(eyesMinRate<=eyesMaxRate) {
+			face_eyesDistance_minRate=eyesMinRate;
+			face_eyesDistance_maxRate=eyesMaxRate;
+		}
 		if(initData.hasConf("preSetAuthCodeHZSet")) preSetAuthCodeHZSet=initData.getStrConf("preSetAuthCodeHZSet");
 		if(initData.hasConf("authRecordMaxDBUnderLine")) authRecordMaxDBUnderLine=initData.getIntConf("authRecordMaxDBUnderLine");
 		if(initData.hasConf("video_faces_check_fine_rate")) video_faces_check_fine_rate=initData.getDoubleConf("video_faces_check_fine_rate");
@@ -137,9 +149,14 @@
 		if(initData.hasConf("useCenterFoucs")) useCenterFoucs=initData.getBooleanConf("useCenterFoucs");
 		if(initData.hasConf("useRandomFoucs")) useRandomFoucs=initData.getBooleanConf("useRandomFoucs");
 		if(initData.hasConf("idcard_enable_manual")) idcard_enable_manual=initData.getBooleanConf("idcard_enable_manual");
-		// Both quality bounds are read with getIntConf and widened to float when stored.
-		if(initData.hasConf("idcard_qualityV2_min")) idcard_qualityV2_min=initData.getIntConf("idcard_qualityV2_min");
-		if(initData.hasConf("idcard_qualityV2_max")) idcard_qualityV2_max=initData.getIntConf("idcard_qualityV2_max");
+		// Both quality bounds are read as doubles so fractional values such as the 11.99/19.99
+		// defaults survive, then narrowed to float and applied as an ordered pair.
+		float qualityMin=initData.hasConf("idcard_qualityV2_min")?(float)initData.getDoubleConf("idcard_qualityV2_min"):idcard_qualityV2_min;
+		float qualityMax=initData.hasConf("idcard_qualityV2_max")?(float)initData.getDoubleConf("idcard_qualityV2_max"):idcard_qualityV2_max;
+		if(qualityMin<=qualityMax) {
+			idcard_qualityV2_min=qualityMin;
+			idcard_qualityV2_max=qualityMax;
+		}
 		if(initData.hasConf("idcard_keepchecking_duration")) idcard_keepchecking_duration=initData.getIntConf("idcard_keepchecking_duration");
 		if(initData.hasConf("use_idcard_face_position_checkor")) use_idcard_face_position_checkor=initData.getBooleanConf("use_idcard_face_position_checkor");
 		if(initData.hasConf("idcard_face_position_xp")) idcard_face_position_xp=initData.getDoubleConf("idcard_face_position_xp");
